The blurred backgrounds on the detail screens are made from whatever photo is loaded, so a bright or pale photo gives a bright backdrop, and light text drawn over it becomes hard to read. Today the only thing that can be done is to put a separate overlay on the view. Callers should instead be able to ask for the blurred background to come back darkened by a chosen amount, from not at all to fully black, with transparency untouched. Existing calls must keep producing exactly the same image as now.

Right now `BlurImages` takes a bitmap and an optional context. It scales the bitmap down by `SCALE` and runs `boxBlur` three times in each direction with `RADIUS`. It then writes the pixel array into a new ARGB_8888 bitmap and wraps that in a `BitmapDrawable`. The colours that come out are only averages of the colours that went in. A uniformly pale photo therefore gives an equally pale background, and nothing in the method lets a caller adjust that. The class comment says the result is meant for use as a background. Backgrounds behind text are usually dimmed, so the missing control belongs to this class's own job and isn't something a generic overlay elsewhere should have to make up for.

My plan is to keep the existing two-argument method and add a three-argument version that takes a `dim` fraction between 0 and 1. The two-argument method just delegates with `0f`. Both current callers go through the two-argument form from their background tasks, passing `params[0]` and the weakly held activity, so they keep compiling and get the same drawable. The darkening step is skipped entirely when `dim` is `0f`, which means the pixel array reaching `setPixels` is identical to today's for them. That is the strongest guarantee I can give that nothing changes for existing callers. A darkening pass with a factor of 1 would give the same result too, but only because of the arithmetic.

The darkening runs on the `pixels` array right after the last blur pass and before `Bitmap.createBitmap`. That is the cheapest place for it, because the array is already at the reduced size, so the loop covers width/SCALE by height/SCALE entries and not the full photo. Darkening the source bitmap before scaling would cost more and produce the same colours. Blurring is an average and scaling a channel is linear, so the order barely matters apart from integer rounding. Using a Canvas with a colour filter on the finished bitmap would also work. But the file already works on raw ARGB ints with shifts and masks, and staying with that keeps the code uniform and avoids pulling in more graphics classes.

For the arithmetic I turn `dim` into an integer multiplier `keep = Math.round((1f - dim) * 256)`. Each of red, green and blue is multiplied by `keep` and shifted right by 8. Alpha is masked out with `0xFF000000` and kept as it is. With `dim` at 1, `keep` is 0 and every channel becomes 0, giving opaque black where the photo was opaque. With `dim` at 0, `keep` would be 256 and 255 stays 255, but that path is never reached because of the `dim > 0f` guard. Channels are at most 255 and `keep` at most 256, so the product stays far below any overflow.

A concrete case: a uniform photo whose pixels are all 0xFFC86432, i.e. red 200, green 100, blue 50. Today the blur averages equal values, so each window sums to nine times the value and dividing by `window` (9 for radius 4) gives the value back. The drawable comes out uniformly 0xFFC86432. With `dim` 0.5, `keep` is 128, and the channels become 200·128>>8 = 100, 100·128>>8 = 50 and 50·128>>8 = 25, so the result is 0xFF643219. With `dim` 0.25, `keep` is 192 and red becomes 150.

Alpha is left alone on purpose. `getPixels` hands back unpremultiplied colours, and the new bitmap is filled from those same ints. Scaling only the colour channels therefore darkens what is visible without making transparent areas any more or less transparent. A fully transparent region stays invisible, which is what a caller dimming a photo would expect.

Out-of-range values need a decision. A negative `dim` would make `keep` larger than 256 and push channels above 255, which would bleed into the neighbouring byte. A `dim` above 1 would make `keep` negative. I throw an `IllegalArgumentException` with the offending value instead of clamping quietly, because a bad value here is a programming mistake. I write the check as `!(dim >= 0f && dim <= 1f)` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The check comes before the null-bitmap early return, so a bad argument fails the same way whether or not a bitmap arrived.

Other things to update: the class comment describes the pipeline step by step and should mention the optional darkening. The two methods need their own doc comments. The new one explains `dim` and keeps the existing notes about a null context and a null result. The darkening helper goes at the bottom next to `index` and `clamp`, in the same style.

A test should check that the two-argument call and a call with `0f` return identical pixels for the same input. It should check that a uniform opaque input with `dim` 0.5 comes out at half of each channel, as in the 0xFFC86432 to 0xFF643219 case, and that `dim` 1 gives opaque black while a transparent input keeps alpha 0. It should also confirm that -0.1, 1.1 and NaN are rejected with an exception.

@@ -8,8 +8,9 @@
 
 /**
  * Blurs a bitmap into a drawable for use as a background. Runs off the main thread: the image is
- * scaled down, box-blurred three times each way (close to a Gaussian blur) and returned as a
- * drawable that stretches back to the view size.
+ * scaled down, box-blurred three times each way (close to a Gaussian blur), optionally darkened
+ * so that text drawn on top stays readable, and returned as a drawable that stretches back to
+ * the view size.
  */
 public class BlurImageview {
 
@@ -17,10 +18,25 @@
     private static final int RADIUS = 4;
 
     /**
+     * Blurs without darkening; same as passing a dim of 0.
+     *
      * @param context may be null (the caller holds it weakly); system resources are used then.
      * @return the blurred drawable, or null when there is no bitmap.
      */
     public static Drawable BlurImages(Bitmap bitmap, Context context) {
+        return BlurImages(bitmap, context, 0f);
+    }
+
+    /**
+     * @param context may be null (the caller holds it weakly); system resources are used then.
+     * @param dim how much to darken the colours, from 0 (unchanged) to 1 (black); alpha is kept.
+     * @return the blurred drawable, or null when there is no bitmap.
+     * @throws IllegalArgumentException if dim is not between 0 and 1.
+     */
+    public static Drawable BlurImages(Bitmap bitmap, Context context, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -34,6 +50,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, width, height, RADIUS, true);
             boxBlur(temp, pixels, width, height, RADIUS, false);
+        }
+        if (dim > 0f) {
+            darken(pixels, dim);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -79,4 +98,18 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel towards black by the given fraction, leaving alpha untouched.
+     */
+    private static void darken(int[] pixels, float dim) {
+        int keep = Math.round((1f - dim) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xFF) * keep) >> 8;
+            int green = (((p >> 8) & 0xFF) * keep) >> 8;
+            int blue = ((p & 0xFF) * keep) >> 8;
+            pixels[i] = (p & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
